When the user clicks one of the detail tabs on the establishments page, the data side moves to that row, but the establishments table keeps highlighting whatever row was selected before. The table and the tabs then show different establishments. Clicking a tab should move the table's highlight to the matching row and scroll it into view, just as selecting a table row already moves the data side.

The page has two ways to pick an establishment: the list table and the tab strip below it. The table's overridden changeSelection calls super and then passes the selected row through the model's handler to on_row. The tab strip's change listener reads getSelectedIndex and calls CBData.PromLocalTip.on_row with it, wrapped in a try that ignores any exception. Nothing in that listener touches jTable_Estabs. The other direction is probably already handled, because the table model code selects tabs with jTabbedPane.setSelectedIndex. Tab clicks are the one path that leaves the two views out of step.

Take two tabs with table row 1 selected. The user clicks the tab titled "1", so sel is 0. Today on_row(0) runs and the data side moves to row 0, but the table still highlights row 1. With the new behaviour the table selects row 0 and scrolls to it. If sel is -1, no tab is selected and the table is left as it is.

I put the sync in a small private helper that the listener calls after the existing try block. The data row therefore moves first, and an exception from on_row still does not block the visual update. I update the table through its selection model with setSelectionInterval rather than calling changeSelection. changeSelection is the table's own override that forwards to on_row, and calling it from here would run on_row a second time for the same click. A selection-model change does not pass through changeSelection. Any ListSelectionListener registered on that model, probably the one set up by the table model code, still fires. If that listener selects the tab again, it asks for the index that is already selected. JTabbedPane's default selection model does not fire for an unchanged index, so I expect no loop. That still has to be checked against the listener's actual behaviour.

The helper returns early in three cases: when jTable_Estabs does not exist yet, when the index is out of range for getRowCount (this covers -1 and any tab count that runs ahead of the table rows), and when the row is already selected. The last case avoids firing a redundant selection event when the tab change itself started from a table click. After selecting, it calls scrollRectToVisible with getCellRect(n,0,true). The scroll pane has a fixed height and always shows a vertical scroll bar, so a row far down the list might otherwise be selected out of sight.

A test in the style of the existing tab-count test should set up two establishments and select table row 1. It should then call jTabbedPane.setSelectedIndex(0) and assert that getJTable_Estabs().getSelectedRow() is 0. A second case should select the tab that matches the current row and assert that the selection stays unchanged. The existing assertions on tab count, titles and selected index are unaffected, because tab handling is not changed.

@@ -192,11 +192,27 @@
                             try {
                                 CBData.PromLocalTip.on_row(sel);
                             } catch (Exception e){ }
+                        // Keeps the table's highlighted row on the establishment whose tab is
+                        // shown, even when on_row failed.
+                        sincronizar_tabela(sel);
                     }
                }); 
  	   }
  	   return jTabbedPane;
  	}
+    /**
+     * Selects table row n and scrolls it into view so the list matches the tab just chosen.
+     * The selection model is used directly, not changeSelection, so on_row is not called a
+     * second time. Indexes outside the table, such as -1, and the row already selected are left
+     * alone.
+     */
+    private void sincronizar_tabela(int n){
+        if (jTable_Estabs == null) return;
+        if (n < 0 || n >= jTable_Estabs.getRowCount()) return;
+        if (jTable_Estabs.getSelectedRow() == n) return;
+        jTable_Estabs.getSelectionModel().setSelectionInterval(n, n);
+        jTable_Estabs.scrollRectToVisible(jTable_Estabs.getCellRect(n, 0, true));
+    }
     /**
      * Builds a detail page, removes its title bar, wraps it in a null-layout panel and inserts it
      * as tab n titled s, then resizes the tabs to this page's height plus 40 at the same y.
